The step that writes a library's own event log entry and its preset folders is spelled out separately in the preinitialization pass and in the full library synchronization. The two can drift apart when one is changed. Keep that step in one place, with the same entries written in the same order.

During preinitialization, each library is saved with Versions.NOT_REQUIRED, its preset folders are queried, and those are saved with Versions.NOT_REQUIRED too. doInitializeLibrary opens with exactly the same three statements before it goes on to s_wcmClasses. Only the name of the virtual portal variable and some comments differ. Nothing ties the two copies together, so a change to how presets are saved could reach one pass and miss the other.

I want one private static method, saveLibraryAndPresets, that takes the workspace, the library and the virtual portal context, and have both places call it. Calling doInitializeLibrary from the preinitialization loop would also remove the repetition, but it is the wrong merge: it goes on to save every type in s_wcmClasses with Versions.REQUIRED, which would turn a light pass into the full one. A flag on doInitializeLibrary would blur the same distinction, and that method is public, so I leave its signature alone. The shared step needs no instance state, so static fits.

For a library with two preset folders, the present lines in either place save the library, then folder one, then folder two, all without versions. With the shared method the sequence and arguments are identical. For a library with no preset folders, the query yields an empty iterator and only the library entry is written, as today. I can also declare the iterator as Iterator<Controllable> instead of the raw type, which matches what queryAllPresetFoldersForLibrary is declared to return and has no effect at run time.

In doInitializeLibrary the call has to stay inside the try, after setCurrentLibrary, so the current library is set while these entries are saved. In the preinitialization loop it stays between the progress message and idx++. Library import and the library service rely on initializeLibrary, and nothing changes for them. A test should pin down that both passes save the library before its presets, and that both use Versions.NOT_REQUIRED for them.

@@ -318,11 +318,7 @@
 						Library library = (Library)it.next();
 						Trace.log(CLASS_NAME, java.util.logging.Level.INFO,
 								"Preinitializing library: " + library.getTitle() + "(" + idx + " of " + libs.size() + ")");
-						// Save the entries
-						save(library, virtualPortalContext, Versions.NOT_REQUIRED);
-						// Retrieve and save presets
-						Iterator presetFolders = queryAllPresetFoldersForLibrary(diffSystemWorkspace, library);
-						save(presetFolders,virtualPortalContext, Versions.NOT_REQUIRED);
+						saveLibraryAndPresets(diffSystemWorkspace, library, virtualPortalContext);
 						idx++;
 					}
 
@@ -531,6 +527,16 @@
 	}
 	  
    /**
+    * Saves the library's own entry and then its preset folders, none of them with versions. Both
+    * the preinitialization pass and the full per-library synchronization start with this step.
+    */
+   private static void saveLibraryAndPresets(Workspace diffSystemWorkspace, Library library, VirtualPortalContext context) {
+		save(library, context, Versions.NOT_REQUIRED);
+		Iterator<Controllable> presetFolders = queryAllPresetFoldersForLibrary(diffSystemWorkspace, library);
+		save(presetFolders, context, Versions.NOT_REQUIRED);
+   }
+
+   /**
     * Writes one library's content in a fixed order: the library entry, its preset folders, the
     * items of each type in s_wcmClasses with all versions, then deletion records with the versions
     * of the deleted documents. Each step uses the per-item save, so one failed item does not undo
@@ -548,9 +554,7 @@
 			// library into later work.
 			JPAEventlogReconstructor.context.get().setCurrentLibrary(library);
 			try {
-				save(library, context, Versions.NOT_REQUIRED);
-				Iterator presetFolders = queryAllPresetFoldersForLibrary(diffSystemWorkspace, library);
-				save(presetFolders, context, Versions.NOT_REQUIRED);
+				saveLibraryAndPresets(diffSystemWorkspace, library, context);
 				for (int i = 0; i < s_wcmClasses.length; i++) {
 					save(queryByTypeAndLibrary(s_wcmClasses[i], library, diffSystemWorkspace), context, Versions.REQUIRED);
 				}
